CmsRemoteDsnCommand's execute spells out the same "is this missing?" check four times, for name, cluster, login id and password. In the middle of those checks it also overwrites the connection count, using zero to mean both "never set" and "set to 0". The real work of registering the library is hard to pick out. Please simplify this so that the required-value rule is stated once and the connection default is no longer mixed into validation. Messages, the order in which missing values are reported, and the fallback to five connections must all stay as they are.

The execute method runs four blocks of the same shape. Each compares one field with null and throws a GeneralException whose text is a label followed by "not specified". Only the field and the label differ: library name, cluster, login id and password. Anyone who changes the rule or the wording has to repeat the change four times and keep the copies in step.

Between the cluster check and the login id check sits something of another kind. If m_connections is 0, execute sets it to 5. That is not validation, since nothing is rejected there; it supplies a default. It also makes execute write to a field that otherwise only a setter fills. The comment above it has to explain that zero may mean the count was never given, because an int field starts at 0, or that somebody passed "0". That explanation is needed only because the decision is taken so late, when the two cases can no longer be told apart.

I handle the two concerns separately. The repeated null test becomes one private method that takes the value and its label and throws if the value is null. It accepts Object, because the name and cluster are CiString while the login id and password are String, and the only thing asked of any of them is whether they are null. It declares GeneralException, so it fits inside the try that execute already has, and the failure type does not change.

For the connection count, I want the field to hold a usable number at all times. It starts at a named default of five, which covers the case where the setter never runs. The setter turns a parsed zero into the same default, which covers an explicit "0". Each meaning of zero is then dealt with where it arises, and execute has no reason to touch the count. The constant keeps the number five in one place even though two places use it.

The obvious alternative is to leave the zero test in execute and only fold the null checks together. That would be a smaller change, but it keeps the default tangled up with validation and keeps the field in a state that needs interpreting. Another option is a loop over an array of values and labels. With four fixed entries, that hides which field goes with which label and reads worse than four plain calls. I also don't want to reject "0" outright, because it is accepted today and means five.

Take a command with name, cluster, login id and password set and no connection count. Under the present lines m_connections is 0 when execute begins and becomes 5 after the cluster check. Under the new lines it is 5 from construction and stays so. If setConnections receives "0", the present setter stores 0 and execute later raises it to 5, while the new setter stores 5 at once. With "12" both versions hold 12 throughout. A negative number such as "-1" is not equal to zero, so both leave it alone.

Now take a command where the cluster and the password are both missing. The present code passes the name check, then throws "cluster not specified" and never looks at the password. The new calls run in the same sequence, name, cluster, login id, password, so the same exception with the same text comes first. Taking the default out from between cluster and login id cannot alter this, since that step never throws. The labels must be exactly "library name", "cluster", "login id" and "password" for the joined texts to match today's.

Text that is not a number still throws NumberFormatException out of setConnections, outside the handling in execute, as the comment in that setter says. The parse comes before the zero test, so a failed parse leaves the earlier count in place, just as it does now. Calling the setter twice, first with "8" and then with "0", ends at 5 either way.

One Java detail deserves a check. A field initialiser runs after the superclass constructor returns, so if XmlCommand called setConnections from its own constructor, the starting value would overwrite what was set. That is very probably not the case, because a command is normally filled after it is built, but it is worth a glance. The header comment also needs a small correction: it says execute reads only the fields the setters fill, and the count now has a value before any setter runs.

A test should pin the message for each of the four missing values, and the first message reported when several are missing. It should also confirm that an unset count and "0" both register five connections, that an ordinary count such as 12 goes through untouched, and that non-numeric text still fails in the setter. Together these cover everything a caller could notice, and none of them should give a different result from today.

@@ -1,7 +1,8 @@
 /*
  * Collects a remote library's name, cluster, connection count, login id and password through its
  * setters, then on execute checks them and registers a CmsRemoteDsn with the CmsConnectionPoolMgr
- * singleton. The setters must run before execute, because execute reads only the fields they fill.
+ * singleton. The setters must run before execute, because execute reads only the fields they fill;
+ * the connection count alone has a default and may be left unset.
  */
 package com.torrono.cms.fc.cmsconnection;
 
@@ -11,6 +12,9 @@
 import com.torrono.cms.fc.xml.cmdparser.XmlCommand;
 
 public class CmsRemoteDsnCommand extends XmlCommand {
+
+    /** connection count used when none is given, or when "0" is given. */
+    private static final int DEFAULT_CONNECTIONS = 5;
 
     /** constructor. */
     public CmsRemoteDsnCommand() {
@@ -22,27 +26,10 @@
     */
     public void execute() {
         try {
-            if ( m_name == null ) {
-                throw new GeneralException( "library name not specified" );
-            }
-
-            if ( m_cluster == null ) {
-                throw new GeneralException( "cluster not specified" );
-            }
-
-            // Zero means the count was never set, since an int field starts at 0, or it was set to
-            // "0"; either way five connections are used.
-            if ( m_connections == 0 ) {
-                m_connections = 5;
-            }
-
-            if ( m_loginId == null ) {
-                throw new GeneralException( "login id not specified" );
-            }
-
-            if ( m_password == null ) {
-                throw new GeneralException( "password not specified" );
-            }
+            checkSpecified( m_name, "library name" );
+            checkSpecified( m_cluster, "cluster" );
+            checkSpecified( m_loginId, "login id" );
+            checkSpecified( m_password, "password" );
 
             // The password goes in as given, unlike CmsRemoteDsn.readElement, which decrypts its
             // stored value.
@@ -51,6 +38,19 @@
         } catch ( GeneralException e ) {
             CmsLog.warn.println( "Could not initialize library connection information" );
             CmsLog.warn.printException( e );
+        }
+    }
+
+    /** check that a required value has been set.
+    *
+    *  @param value    value to check.
+    *  @param strLabel what the value is called in the error message.
+    *
+    *  @throws GeneralException if the value is null.
+    */
+    private void checkSpecified( Object value, String strLabel ) throws GeneralException {
+        if ( value == null ) {
+            throw new GeneralException( strLabel + " not specified" );
         }
     }
 
@@ -78,6 +78,11 @@
         // Non-numeric text throws NumberFormatException from this setter, outside execute's
         // handling.
         m_connections = Integer.parseInt( strConnections );
+
+        // An explicit "0" means the same as leaving the count unset.
+        if ( m_connections == 0 ) {
+            m_connections = DEFAULT_CONNECTIONS;
+        }
     }
 
     /** set the login id.
@@ -98,7 +103,7 @@
 
     private CiString m_name;
     private CiString m_cluster;
-    private int      m_connections;
+    private int      m_connections = DEFAULT_CONNECTIONS;
     private String   m_loginId;
     private String   m_password;
 }
